Each context resolver record in the update request carries a base name and description plus six numbered variants of each. Today the only way to read them is through fourteen separate getters, so any code that picks a variant by number needs its own switch. I want each record to hand back the name or description for a given variant number, from 0 (the base field) to 6, and to reject any other number.

The GcsmContextResolvers record reads every field by array position. getDescription() reads simpleDefinitions[8] and getName() reads simpleDefinitions[15], and the numbered variants sit in descending order just before each base field: description1 down to description6 come before description, and name1 down to name6 come before name. A caller that has a variant number, for example to pick a language or display slot, has to branch over seven getters for names and seven more for descriptions. The update service probably does this only for fixed fields today, but any per-variant handling would have to repeat that switch wherever it is needed.

Because the layout is regular, the variant number maps straight to a position. For descriptions, position 8 minus the variant gives 8 for the base field and 2 for description6. For names, position 15 minus the variant gives 15 for name and 9 for name6. I am adding getDescription(int) and getName(int) next to the existing no-argument getters. They read through the same readFieldValue(simpleDefinitions[...], false) call, so they return exactly what the fixed getters return, including null for an absent field. I considered a lookup by field name instead, but the record already works purely by position, and a position formula keeps the new methods in the file's style. The new methods are overloads on the nested record class, not new abstract methods on the interface, so the DOM implementation and the update service keep compiling unchanged. The existing getName() and getDescription() stay exactly as they are.

The range check matters most. Without it, getName(7) would compute position 8 and quietly return the base description, and getDescription(7) would compute position 1 and return the implementation string. getDescription(9) would reach position -1 and throw ArrayIndexOutOfBoundsException, which says nothing useful about the cause. So any variant outside 0 to 6 raises IllegalArgumentException with a message that names the variant. That is a caller programming error rather than a malformed request, so InvalidRequest is the wrong exception for it.

Two examples. For a record whose name is "resolver" and whose name3 is "resolver-three", getName(0) reads position 15 and returns "resolver", the same as getName(), and getName(3) reads position 12 and returns "resolver-three", the same as getName3(). getName(7) cannot be expressed at all today. Under the new lines it throws IllegalArgumentException instead of handing back a description.

A test should build a record with distinct values in all fourteen name and description fields. It should check that getName(n) and getDescription(n) match the corresponding fixed getter for every n from 0 to 6, and that -1 and 7 throw IllegalArgumentException for both methods. The leading context_resolver_id at position 0 is never reachable through either method. The lowest position the description formula can reach is 2, which is still a string field.

@@ -154,6 +154,17 @@
 			return (String) readFieldValue(simpleDefinitions[8], false); 
 		} 
 	
+		// Returns description for variant 0, or description1 to description6 for variants 1 to 6
+		public String getDescription(int variant) throws InvalidRequest
+		{ 
+			if (variant < 0 || variant > 6)
+				throw new IllegalArgumentException(
+					"description variant must be between 0 and 6: " + variant);
+			// description sits at 8 and each numbered variant one place earlier, down to
+			// description6 at 2.
+			return (String) readFieldValue(simpleDefinitions[8 - variant], false); 
+		} 
+	
 		public String getName6() throws InvalidRequest
 		{ 
 			return (String) readFieldValue(simpleDefinitions[9], false); 
@@ -190,5 +201,15 @@
 			// throw ArrayIndexOutOfBoundsException before readFieldValue is reached.
 			return (String) readFieldValue(simpleDefinitions[15], false); 
 		} 
+	
+		// Returns name for variant 0, or name1 to name6 for variants 1 to 6
+		public String getName(int variant) throws InvalidRequest
+		{ 
+			if (variant < 0 || variant > 6)
+				throw new IllegalArgumentException(
+					"name variant must be between 0 and 6: " + variant);
+			// name sits at 15 and each numbered variant one place earlier, down to name6 at 9.
+			return (String) readFieldValue(simpleDefinitions[15 - variant], false); 
+		} 
 	}
 }
